When filter data is refreshed, a new DateValueCompositeFilterItem is built from a RangeSelectable and a date, and its user range always starts at the full bounds. A range the user has narrowed is therefore lost, unless the caller works out how it fits the new data. We want to be able to build the refreshed item so that it keeps the previous item's user range where that still makes sense: same date, same values, never outside the new bounds. An end the user never narrowed should follow the new bound. Building an item without a previous one must behave as today.

The constructor that takes a base and a date passes on the base's arrays, its average price and its two bounds, then the date. It does not pass the user's range, and its comment says so: userMinSelected and userMaxSelected start from minSelected and maxSelected. That is right for a first load. It is wrong for a refresh, where the new item stands in for one the user has already adjusted.

The only help the class offers today is setUserSelection, which assigns both numbers exactly as given. A caller could copy the old pair through it, but that copy goes wrong as soon as the bounds move. Suppose the previous item has bounds 0 to 100 and the user has raised the minimum to 20, so the user range is 20 to 100. The refreshed data has bounds 0 to 140. The present constructor gives 0 to 140 and forgets the 20. Copying the pair gives 20 to 100, which cuts off everything above 100 although the user never touched that end.

So each end has to be judged separately. An end counts as narrowed when it lies strictly inside its own bound: userMinSelected above minSelected, or userMaxSelected below maxSelected. A narrowed end is carried over, and any other end takes the refreshed item's bound. In the example the minimum is narrowed and the maximum is not, so the new item ends up with 20 to 140. That keeps the user's choice and still lets the new results in.

A narrowed end can also fall outside the refreshed bounds, so I limit the minimum with maxOf and the maximum with minOf. I prefer this to coerceIn on both ends because of ranges that no longer overlap. Take a previous user range of 20 to 60 within 0 to 100, and refreshed bounds of 70 to 140. Coercing both ends would give 70 to 70, a single point nobody chose. With the one-sided limits the minimum becomes 70 and the maximum stays 60. The pair is then inverted, the check fails, and the item keeps its starting range of 70 to 140. coerceIn would also throw if the refreshed bounds were themselves inverted, whereas this comparison simply leaves the item alone.

The range is only meaningful for the same date and the same values. The code here does not settle whether a bound is an entry of values or a position in it, and I don't want to depend on either reading. If values has the same contents in both items, a number means the same thing under both readings, so I require that and an equal date. Two null dates count as equal. Counts, prices and buckets may differ freely, since they are what a refresh probably changes most often.

I add this as a further constructor that takes the previous item as a nullable third argument, because the carry-over belongs to the moment the replacement is built. A null previous item gives the same result as the two-argument form, so a caller needs no separate branch for the first load. CompositeFilterMapper builds items with the two-argument constructor, which keeps its signature and behaviour. That mapper will have to pass the previous item before users notice a difference, and where it can get that item still has to be checked.

One limit is worth accepting. If a narrowed end is pushed onto a new bound, it no longer counts as narrowed, and the next refresh lets it follow the bound. Remembering the original number would need extra state in the item, which seems too much for this case.

Tests should pin down the two examples above, a maximum narrowed on its own, a changed date, changed values and a null previous item. They must assert on userMinSelected and userMaxSelected directly. Items that differ only in those fields compare equal, so an assertion on whole items would pass even if the range were lost.

@@ -1,6 +1,7 @@
 /*
  * Carries a date alongside the bucket, value, count and price arrays of a range selection, and
- * lets the user's chosen range be set in place. Equality, hashing and the string form are written
+ * lets the user's chosen range be set in place, or kept when a refreshed item replaces an older
+ * one. Equality, hashing and the string form are written
  * by hand so that the arrays take part and the user's min and max are left out.
  */
 package com.pelratra.android.filter.item
@@ -11,7 +12,10 @@
 import java.time.LocalDate
 
 /**
- * Used for date selectable
+ * Used for date selectable.
+ *
+ * minSelected and maxSelected are the bounds that the user's range starts from. userMinSelected
+ * and userMaxSelected are that range, and an end counts as narrowed once it lies inside its bound.
  */
 data class DateValueCompositeFilterItem(
     override val buckets: Array<IntArray>, override val values: IntArray, override val count: IntArray,
@@ -22,12 +26,27 @@
 
     /**
      * Copies the base's data but not its user selection, so userMinSelected and userMaxSelected
-     * start from the base's minSelected and maxSelected.
+     * start from the base's minSelected and maxSelected. Pass the previous item as well to keep
+     * the range that the user chose there.
      */
     constructor(base: RangeSelectable, date: LocalDate?) : this(
         base.buckets, base.values, base.count, base.prices, base.averagePrice, base.maxSelected,
         base.minSelected, date
     )
+
+    /**
+     * Builds the item that replaces previous after a refresh, keeping the user's range from
+     * previous as far as it still fits. Without a previous item the range starts at the bounds.
+     */
+    constructor(base: RangeSelectable, date: LocalDate?, previous: DateValueCompositeFilterItem?) : this(base, date) {
+        if (previous != null) {
+            restoreUserSelection(previous)
+        }
+    }
+
+    private val isUserMinNarrowed get() = userMinSelected > minSelected
+
+    private val isUserMaxNarrowed get() = userMaxSelected < maxSelected
 
     /**
      * Two items that differ only in userMinSelected or userMaxSelected compare equal, because
@@ -67,4 +86,21 @@
         userMaxSelected = maxSelected
     }
 
+    /**
+     * Takes over each end that the user narrowed in previous, limited to the bounds of this item.
+     * An end that was not narrowed follows the bound of this item.
+     *
+     * Nothing is taken over if the date or the values differ, because the same numbers could then
+     * mean another range, or if the user's range no longer overlaps the bounds.
+     */
+    private fun restoreUserSelection(previous: DateValueCompositeFilterItem) {
+        if (date != previous.date || !eq(values, previous.values)) return
+
+        val restoredMin = if (previous.isUserMinNarrowed) maxOf(previous.userMinSelected, minSelected) else minSelected
+        val restoredMax = if (previous.isUserMaxNarrowed) minOf(previous.userMaxSelected, maxSelected) else maxSelected
+        if (restoredMin <= restoredMax) {
+            setUserSelection(restoredMin, restoredMax)
+        }
+    }
+
 }
